The e-ticket screen decodes its QR and barcode images from Base64 again on every recomposition, even when neither string has changed. This wastes main-thread work and allocates new arrays each time. Each image should be decoded only when its own string changes. What the screen shows must stay the same, including how it treats strings that cannot be decoded.

Both Base64 decodes sit directly in the composable body. Whenever that body runs again, for example because the caption or the `navigateBack` lambda changed, `Base64.getDecoder().decode` runs for the QR string and for the barcode string. The result is always the same for the same string, so the repeated work is pure waste, and its cost grows with the size of the encoded images. Each pass also hands `QrImageView` and `BarcodeView` a new `ByteArray`. Arrays compare by identity, so those composables probably cannot tell that the content is unchanged, and any work they key on `bytes` would be repeated too.

I will wrap each decode in `remember`, keyed on its own Base64 string. The two keys must stay separate, because a new barcode is no reason to decode the QR image again. Moving the decode to a background coroutine would also take it off the main thread, but the first frame would then have no image, and a failing barcode decode would surface somewhere else. `remember` still decodes synchronously during the first composition, so the first frame has the same bytes as today. The price is that the decoded arrays stay in memory while their blocks remain in the composition, which is reasonable for images that are on screen.

Take `qrBase64` and `barcodeBase64` both equal to "AQID", with the body recomposed once because only the caption changed. Today that makes four decodes, and each one produces a separate array holding the bytes 1, 2 and 3. With `remember` there are two decodes, one per image, and the recomposition passes on the same two array instances. If `qrBase64` then becomes "BAUG", only the QR block decodes again, giving 4, 5 and 6, while the barcode keeps its array.

The two blocks handle failures differently, and that must not change. A QR string such as "ab-_" contains URL-safe characters, so `decode` throws, `runCatching` catches the exception and `QrImageView` receives null. I keep `runCatching` inside the `remember` calculation, so the null itself is remembered and a bad string is not decoded again on each recomposition. The same string passed as the barcode throws out of the composable today. It will still do so, because `remember` does not catch exceptions from its calculation. Both calls stay inside their null checks. Compose allows that, and the remembered value is dropped if the string becomes null.

The file's opening comment says that decoding repeats on every recomposition. That stops being true, so I will reword it. A Compose test should change `qrBase64` and `barcodeBase64` one at a time and check that the matching image updates, since a wrong key would leave a stale ticket on screen. It should also cover an undecodable QR string, and recompose with only a new caption to confirm that both images stay in place.

@@ -1,8 +1,8 @@
 /*
  * Shows an e-ticket as a column under a header that has a back action: a QR image, a divider, a
  * barcode, and an optional caption. The QR and barcode images are decoded from Base64 strings.
- * Decoding runs inside the composable, so it repeats on every recomposition. The navigateBack
- * callback runs only from the header's back action.
+ * Each decoded image is remembered for its Base64 string, so a recomposition decodes again only
+ * when that string changes. The navigateBack callback runs only from the header's back action.
  */
 package com.zenlelor.profile.orders.offlinedetail
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,9 +50,12 @@
         )
 
         // The basic Base64 decoder accepts only the standard alphabet, with no URL-safe characters
-        // or line breaks; any other QR string shows no QR image.
+        // or line breaks; any other QR string shows no QR image. The null from a failed decode is
+        // remembered as well, so a bad string is not tried again on each recomposition.
         if (qrBase64 != null) {
-            val qrBytes = runCatching { Base64.getDecoder().decode(qrBase64) }.getOrNull()
+            val qrBytes = remember(qrBase64) {
+                runCatching { Base64.getDecoder().decode(qrBase64) }.getOrNull()
+            }
 
             QrImageView(bytes = qrBytes)
         }
@@ -64,7 +68,9 @@
 
         // Decoded with the same decoder, so callers must pass plain standard Base64.
         if (barcodeBase64 != null) {
-            val bytes = Base64.getDecoder().decode(barcodeBase64)
+            val bytes = remember(barcodeBase64) {
+                Base64.getDecoder().decode(barcodeBase64)
+            }
 
             BarcodeView(bytes = bytes)
         }
